When the update check on the About me screen fails, there is no trace of why. A reply that is not the expected JSON, or one that lacks a state field, ends in the generic "check network" toast, and the exception is thrown away. A failed version lookup in onCreate is also silent. It quietly sends an empty version to the server, and no record shows what was sent, what came back, how long it took, or whether the device had no network. The check should leave enough in the log to tell these cases apart. The user-facing behaviour should stay the same.

The screen does two things that can fail quietly. In onCreate it asks the package manager for its own versionName. If that throws NameNotFoundException, version is set to "" and nothing records it. In updateTask it builds a params map from version and the app_name_on_service string, sends it to the update endpoint, parses the reply as JSON, and picks one of three messages. A state of "1" gives AboutMe_latest. Any other state gives AboutMe_new_version plus msg. A JSONException gives AboutMe_check_network. That last branch catches every reading problem at once, because the exception is discarded and the toast always says to check the network.

The result is that many different situations look identical to anyone debugging. An HTML error page from a proxy, an empty body, a JSON object without "state", and a reply whose state is not "1" but has no "msg" all throw JSONException inside the try. All of them end in the same "check network" toast. The raw reply is never kept in a variable, because it is passed straight into the JSONObject constructor. So even a debugger has nothing to inspect after the fact. The activity has no log tag and no Log import, so it leaves no trace of any kind.

I want the log to answer four questions. What did we send? What came back and how fast? What state did the server report? Why did parsing fail? I also want the version lookup failure and a missing network to show up, since both change what the user sees without saying so. For that I add a TAG constant next to the fields and import android.util.Log. Log is already part of the platform the file targets, so no new dependency comes in.

Inside updateTask I log the params map at info level before the request. Printing the map is the simplest way to show that version went out empty when the lookup failed. HashMap's toString shows it as an entry with nothing after the equals sign. I then pull the reply into a local, response, declared before the try and initialised to null, and time the call with System.currentTimeMillis. The reply and the elapsed milliseconds go out at debug level. Holding the reply outside the try matters most, because the catch block can then include it in the warning. I also read json.getString("state") into a local and log it before the comparison. That keeps the evaluation order the same, since state is still read before msg, and the value the server actually sent is recorded.

In the catch block I log a warning that carries the response text and passes the exception itself, so the stack trace and the JSON error message come along. After the try I log the final message at debug level. The string the user saw then sits next to the cause in the log. In onCreate the NameNotFoundException now gets an error-level entry naming the package, and the resolved version is logged at debug level right after the version text is set. hasNetwork keeps its return value but logs a warning when NetworkUtils reports no network. The update click listener calls hasNetwork before posting updateTask, so that warning explains why a tap did nothing. I word it neutrally rather than claiming the check was skipped, since that decision belongs to the caller.

I considered changing the catch to tell the cases apart in the toast itself, for example a different text for a bad reply than for no reply. That would change texts the user sees, which this task does not ask for, so the messages stay exactly as they are. I also considered logging only in the catch. But a reply with an unexpected state value does not throw. It shows "new version: …" with whatever msg says, and only the state and response entries reveal what the server meant. So the successful path needs its own entries too.

There are a few edge cases. If HttpRequester.request returns null, response is null, and the debug entry simply prints "null". The parsing that follows behaves as it does today, because I pass the same value into the same constructor. If the request itself were to throw a JSONException before returning, response would still be null in the warning. That is honest, because nothing came back. Logging the params exposes only the version name and the service app name, which are not private. The URL is not repeated in any log entry.

Here is a worked example. Suppose the reply is {"state":"1"}. Today the user gets the AboutMe_latest toast, updateFlag becomes "0", and nothing is logged. Afterwards the log shows the params, then the response text and the elapsed time, then state 1, then the result message. Toast and flag are unchanged. Now suppose the reply is an HTML error page. Today the user gets the "check network" toast and the page is lost. Afterwards a warning holds the page text and the JSONException stack trace, followed by the result line with the AboutMe_check_network text.

Nothing outside this file has to change. handler, updateTask, hasNetwork and the constructor arguments keep their names and types, and hasNetwork still returns exactly what NetworkUtils returns. The comment above the params line, about version being "" when the lookup failed, stays true, and the new error entry in onCreate now backs it up. TAG is package-visible and static, and nothing else depends on it yet.

A test should pin down that logging does not change outcomes. With a stubbed reply of state "1", updateFlag is "0" and the toast text is AboutMe_latest. With a non-JSON reply, the toast is AboutMe_check_network and a warning carrying the reply text is logged under TAG. With no network, hasNetwork returns false and a warning appears. Under Robolectric this can probably be checked through the shadow log for the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 /** About me: the app's version, the user's details (or login), and the update check. */
 public class LeftsideAboutmeActivity extends BaseActivity {
+	/** Tag for the version lookup and update check messages of this screen. */
+	static final String TAG = "LeftsideAboutme";
+
 	Button updateButton;
 	ProgressDialog progressDialog;
 	Handler handler;
@@ -39,20 +43,32 @@
 			// version is "" when the package lookup in onCreate failed, and it is sent as it is.
 			params.put("version", version);
 			params.put("m_type", getString(R.string.app_name_on_service));
+			Log.i(TAG, "Checking for updates with " + params);
 			String message;
+			// The reply is kept outside the try so that a parse failure can log what came back.
+			String response = null;
+			long started = System.currentTimeMillis();
 			try {
-				JSONObject json = new JSONObject(HttpRequester.request("http://203.0.113.10:8080/c/update", params));
+				response = HttpRequester.request("http://203.0.113.10:8080/c/update", params);
+				Log.d(TAG, "Update response after " + (System.currentTimeMillis() - started) + " ms: " + response);
+				JSONObject json = new JSONObject(response);
 				// A state of "1" marks the app as up to date and sets UserInfo.updateFlag to "0".
 				// Any other state shows the server's msg after the new-version text.
-				if (json.getString("state").equals("1")) {
+				String state = json.getString("state");
+				Log.d(TAG, "Update state: " + state);
+				if (state.equals("1")) {
 					UserInfo.updateFlag = "0";
 					message = getString(R.string.AboutMe_latest);
 				} else {
 					message = getString(R.string.AboutMe_new_version) + ": " + json.getString("msg");
 				}
 			} catch (JSONException e) {
+				// Every unreadable reply ends in the same network message, so the reply and the
+				// cause are logged to tell a bad reply from a missing one.
+				Log.w(TAG, "Could not parse update response: " + response, e);
 				message = getString(R.string.AboutMe_check_network);
 			}
+			Log.d(TAG, "Update check result: " + message);
 			progressDialog.dismiss();
 			// message is assigned in several branches, so it is copied into a final local that the
 			// inner Runnable can capture.
@@ -76,9 +92,12 @@
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			// The screen then shows only the app name, and the update check sends an empty version.
+			Log.e(TAG, "Could not read the version name of " + getPackageName(), e);
 			version = "";
 		}
 		((TextView) findViewById(R.id.about_version)).setText(getString(R.string.app_name) + " " + version);
+		Log.d(TAG, "Version name: " + version);
 		HandlerThread thread = new HandlerThread("aboutme");
 		thread.start();
 		// The handler is bound to the new thread's looper, so anything posted to it runs on that
@@ -90,6 +109,10 @@
 	}
 
 	boolean hasNetwork() {
-		return NetworkUtils.isNetworkAvailable(this);
+		boolean available = NetworkUtils.isNetworkAvailable(this);
+		if (!available) {
+			Log.w(TAG, "No network available");
+		}
+		return available;
 	}
 }
